When a TextView's text contains a line break, the printed view tree splits that entry over several lines. The continuation starts at column zero and looks like a separate top-level view. Quotes inside the text also make the quoted value ambiguous. Each view should print on exactly one line, with its text shown unambiguously.

At present `print` builds each entry from the view's simple class name, an optional `#id`, and the TextView text wrapped in plain double quotes. The text is inserted exactly as `getText()` returns it. The output is meant to be an indented tree in which nesting is read from the leading spaces. Any text that carries its own control characters breaks that. Multi-line labels, text with `\n` in a string resource, and address or body text can all do this.

Take a TextView with text "Line one\nLine two" under an indent of two spaces. It now prints `  TextView "Line one` on one line and `Line two"` on the next, at column zero. That second line reads like a root-level view. Text such as Say "hi" prints as `TextView "Say "hi""`, and a reader cannot tell where the value ends. A tab inside the text shifts the visual alignment as well.

I want to escape the text before quoting it, in the usual Java string-literal way. Backslash, double quote, newline, carriage return and tab each become a two-character escape. Every other character passes through unchanged. The two examples then print `  TextView "Line one\nLine two"` and `TextView "Say \"hi\""`. Each view stays on one line, and the original text can still be read back exactly. One alternative is to replace line breaks with spaces. That loses information and still leaves the quote ambiguity. Another is to print the text indented on several lines, but that makes the tree harder to scan. A small private helper next to `name` fits the file's existing split: `print` walks the views and small helpers format the parts.

The check that decides whether a view is printed stays on the raw text, so a view is skipped or shown exactly as before. Only the rendering of the quoted text changes. Ids are resource entry names and never contain these characters, so they need no escaping. A quick check should set a TextView's text to a value with a newline and a quote. It should then confirm that the entry prints as a single line, with `\n` and `\"` in it, and that text without special characters still prints exactly as it does today.

@@ -55,8 +55,9 @@
         // A view with neither an id nor text is skipped and adds no indent: a FrameLayout without
         // an id around TextView "Hi" prints only TextView "Hi".
         if (id != null || (text != null && !text.isEmpty())) {
+            // The text is escaped so that every view prints on exactly one line of the tree.
             System.out.println(indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "")
-                    + (text != null ? " \"" + text + "\"" : ""));
+                    + (text != null ? " " + quote(text) : ""));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
@@ -65,6 +66,22 @@
                 print(group.getChildAt(i), indent);
             }
         }
+    }
+
+    private static String quote(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': out.append("\\\\"); break;
+                case '"': out.append("\\\""); break;
+                case '\n': out.append("\\n"); break;
+                case '\r': out.append("\\r"); break;
+                case '\t': out.append("\\t"); break;
+                default: out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     private static String name(View view) {
